In the new user welcome dialog, claiming the car goes wrong on a slow or broken connection. Every tap on the bottom button sends another claim while the first is still waiting. If the request fails without an answer from the server, the dialog closes and the user loses the offer for that showing.

Only one claim should be outstanding at a time. After a lost request the dialog should stay open so the user can try again or leave it, and that should still hold if the dialog is recreated. An answer from the server, success or refusal, should close it as today.

The claim has two ways to finish. The server answers and onResponse runs, or the request itself fails and onError runs with an exception. The present code treats both as final: onResponse ends in dismiss(), and onError shows e.getMessage() and then also calls dismiss(). The comment above the first dismiss() says that a claim can be tried only once per showing, and the header says that the dialog closes whatever the outcome.

For an answer from the server that is reasonable. The car has been granted or refused, and asking again from the same dialog is unlikely to change anything. For a lost request it is wrong, because nothing has been decided as far as the app knows. The user taps the button in a lift, the request fails, and the offer vanishes. Whether it comes back depends on when MainActivity next creates and shows the dialog, and I should not lean on that.

The other weakness sits at the start of onClick. It goes straight to avRoomModel.getNewUserCar with nothing remembering that a claim is already on its way. The binding class calls target.onClick() on a tap, so each separate tap during a slow request becomes a separate claim. The comment's promise of one try per showing is therefore not true even today; it only holds if the user is patient.

Take three taps in two seconds on a connection that needs five seconds to answer. Under the present lines getNewUserCar is called three times. The first answer dismisses the dialog, and the later ones arrive for a dialog that is already closing or gone, where onResponse calls dismiss() again. The later claims are probably refused as well, since the car has already been given. With the new lines the first tap sets claiming to true and the second and third return at once, so there is one call and one answer.

Now take a single tap where the request fails with an exception whose message is "timeout". Today the user sees "timeout" and the dialog closes. With the new lines the user sees the same "timeout" text, claiming goes back to false, claimLost becomes true and the dialog stays. A second tap passes the check and sends a fresh claim. If the server answers that one, the dialog closes exactly as it does for a first attempt.

Simply dropping dismiss() from onError would be a trap. onCreateView calls setCancelable(false), and its comment points out that the claim callbacks are the only way the dialog closes. Without the dismissal, a user with no connection would sit behind a dialog that neither the back button nor an outside tap removes. So staying open has to go together with permission to leave, and that is what claimLost is for.

That permission must not apply while a retry is waiting. Suppose the first claim is lost, the dialog becomes cancellable, the user taps again and then presses back before the answer arrives. onResponse would then run against a dialog that has already been closed, which is a route the present code does not open on the first showing. I therefore derive the state from both fields: the dialog can be cancelled only when claimLost is true and claiming is false. A small helper, updateCancelable, holds that rule so the places that change either field cannot drift apart.

On a tap the order is to set claiming, update the cancel state and then send the request. If the callback were ever delivered immediately, onError would still find the fields in the right state and would clear claiming afterwards, not before it is set. On the very first tap claimLost is false, so the dialog is locked before and after the call, just as it is now.

I leave claiming set when the server answers. dismiss() probably does not remove the window in the same instant, so clearing the field there would let a quick tap slip through and send one more claim while the dialog is closing. MainActivity obtains a new dialog from newInstance() before showing it, so a field left at true on a finished instance does not block a later showing.

Recreation needs thought, because onCreateView sets the dialog to not cancellable every time it runs. If the device is rotated after a lost claim, a plain field would be lost and the user would be locked in again until another claim failed. I save claimLost in onSaveInstanceState and read it back in onCreateView before the cancel state is applied. The dialog base class probably remembers its own cancellable flag, but during a retry that flag is false, so relying on it would restore a locked dialog to someone who has already had one failure.

I deliberately do not save claiming. A recreated dialog has no request of its own, so restoring true would leave a button that never works again. The cost is that a rotation in the middle of a claim allows a second one from the new instance, while the reply to the first goes to the old object. That is already so today, and fixing it would mean keeping the request somewhere that outlives the dialog, which is a larger matter than this one.

I considered telling kinds of exception apart in onError and keeping the dialog only for network ones. I do not know which exceptions the HTTP client passes there, and it is probably a mix of connection and parsing failures. In all of them the app has no usable answer, so the same treatment is right. One case remains imperfect: the server may have granted the car while its answer got lost. The retry is then probably refused, and the refusal message is shown and the dialog closes, which is still a clearer end than silence.

Nothing changes for the code that uses the dialog. newInstance() and onClick() keep their signatures, so MainActivity and the binding class compile and call them as before. A server success or refusal goes through the same branch and the same dismiss(). What a user can notice is that extra taps do nothing while a claim is waiting, and that a lost claim leaves the dialog in place and lets it be closed. The comments that promise the old behaviour, in the header, above dismiss() and above the cancel setting, have to be brought in line too.

A test should use a stand-in for the claim request that holds its callback. It should check that two calls to onClick lead to one request, that onError leaves the dialog showing with isCancelable() true, and that a further onClick sends a second request and turns isCancelable() back to false until it is answered. It should also check that onResponse closes the dialog for both a success and a refusal. A last case saves state after a lost claim, recreates the dialog and expects it to be cancellable, while a first creation with no saved state is not.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and offers a new user a car. It fills in a highlighted
- * tip, then loads the car's picture and a name chosen by app language. The bottom button claims
- * the car; on success it posts NoticeEvent on the default EventBus, and the dialog closes whatever
- * the outcome. avRoomModel is created in loadNewUserCar and reused by onClick, so claiming depends
- * on onCreateView having run first.
+ * Shows a dialog that offers a new user a car. It fills in a highlighted tip, then loads the car's
+ * picture and a name chosen by app language. The bottom button claims the car, one request at a
+ * time; on success it posts NoticeEvent on the default EventBus. Any answer from the server closes
+ * the dialog. A claim that is lost without an answer leaves it open for another try, and only from
+ * then on can the user cancel it. avRoomModel is created in loadNewUserCar and reused by onClick,
+ * so claiming depends on onCreateView having run first.
  */
 package com.vellador.xxm.ui.home.dialog;
 
@@ -42,12 +43,20 @@
 
 public class NewUserWelcomeDialog extends BaseDialog {
 
+    private static final String KEY_CLAIM_LOST = "claim_lost";
+
     ImageView ivImage;
     CardView cardView;
     TextView tvTitle;
     TextView tvMessage;
     LinearLayout layoutMessage;
     private AvRoomModel avRoomModel;
+    // True from the tap that sends a claim until that claim is lost. It stays true once the server
+    // has answered, because the dialog is closing by then.
+    private boolean claiming;
+    // True once a claim has failed without an answer from the server. It is kept in the saved
+    // state, so a recreated dialog can still be left.
+    private boolean claimLost;
     Unbinder unbinder;
 
 
@@ -100,9 +109,17 @@
 
     /**
      * This is the single click target bound to tv_bottom; it claims the car on the model created
-     * during loading.
+     * during loading. Taps that arrive while a claim is still waiting are ignored, so the server
+     * gets one claim at a time.
      */
     public void onClick() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // A retry locks the dialog again, so that its answer does not arrive after the user has
+        // already backed out.
+        updateCancelable();
         avRoomModel.getNewUserCar(new HttpClient.ResultCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
@@ -113,15 +130,19 @@
                 } else {
                     ToastUtils.showToast(response.getMessage());
                 }
-                // The dialog dismisses after success and after a server failure alike, so a claim
-                // can be tried only once per showing.
+                // The dialog dismisses after success and after a server failure alike, because the
+                // server has decided. claiming stays set, so a tap during closing sends nothing.
                 dismiss();
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtils.showToast(e.getMessage());
-                dismiss();
+                // Without an answer the offer is still open, so the dialog stays for another try.
+                // The user may also leave it now, or a dead connection would trap them here.
+                claiming = false;
+                claimLost = true;
+                updateCancelable();
             }
         });
 
@@ -135,9 +156,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // With back presses and outside taps ignored, the claim callbacks are the only way this
-        // dialog closes.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            claimLost = savedInstanceState.getBoolean(KEY_CLAIM_LOST, false);
+        }
+        // On a first showing back presses and outside taps are ignored, so until a claim is lost
+        // only an answer from the server closes this dialog.
+        updateCancelable();
         // Binding comes before loadNewUserCar, because that method writes to tvMessage straight
         // away and later to ivImage and tvTitle.
         unbinder = ButterKnife.bind(this, view);
@@ -150,4 +174,22 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Only claimLost is saved. A recreated dialog has no claim of its own waiting, so restoring
+     * claiming would leave it with a button that never works.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_LOST, claimLost);
+    }
+
+    /**
+     * The user can leave the dialog only after a claim was lost, and not while another is waiting.
+     * Call this after every change to claiming or claimLost.
+     */
+    private void updateCancelable() {
+        setCancelable(claimLost && !claiming);
+    }
 }
